The comparison preference panel takes the stored preference value when it is filled, but it only gives back the localized label of the selected entry. Whoever saves the preference has to turn translated text back into the stored string, which depends on the active language and fails if two translations ever coincide. The panel should also be able to report the selection as the stored value, "Frozen session" or "Test session", in the same terms it accepts. Reading the label must keep working as it does now, and an unrecognised stored value must still show as the frozen session.

The panel has an uneven contract. setDefaultSessionType receives the stored preference value, while getSelectedDefaultSessionType hands back whatever text the combo box displays. The comment in that getter admits it: the result is the localized label, not the stored value, and callers have to compare it with the bundle string. So the value goes in as one vocabulary and comes out as another.

The cause lies in what the combo box holds. Its entries are two plain strings fetched from the resource bundle, so once the box is built nothing ties an entry to the preference value it stands for except its position. The setter knows that position 1 means "Test session" and everything else means position 0, and a comment beside the entries warns that the order must not change because the setter relies on it.

The owning preference node does call getSelectedDefaultSessionType and carries on from the returned label, so the translation back to the stored string sits outside the panel. That means knowledge of the two session types is spread over the entry array, the index expression in the setter and the caller, and the three have to agree without anything enforcing it.

Take a concrete round trip. With "Test session" passed in, the present setter evaluates pt.equals("Test session"), selects index 1, and the getter then returns the text found under Comparison_test_session. In an English bundle that text may happen to resemble the stored string; in another language it will not. The caller has to fetch the same bundle text again and compare before it knows what to save.

The weak spot shows most clearly if a translation uses one word for both entries, say "Session". Selecting index 1 then puts the string "Session" in the selection, and reading it back gives "Session", which could be either type. No amount of care in the caller recovers the difference, because the panel has already thrown it away.

My approach is to let each entry carry both halves: a small private class with the stored value and the label, whose toString returns the label. A standard combo box renders an entry through toString, and keyboard selection by first letter works from the same text, so the user keeps seeing what the bundle supplies. The entries stay in the same order, frozen first and test second.

With that in place the existing getter needs no change in its code. It asks the selected item for toString, which was the string itself and becomes the label of the entry, so the node receives the same text it gets today. I only reword its comment, since callers no longer have to go through the bundle when the stored value is what they want. The new getSelectedDefaultSessionValue sits next to it and returns the stored half of the entry.

I considered simply returning a stored string from getSelectedDefaultSessionType. That would be neater in isolation, but the node treats the result as a label, and in a language whose labels differ from the stored strings its comparison would quietly stop matching. A second accessor leaves that caller alone and lets it move over whenever that is convenient. The name differs by its last word, and the comments on both state which form comes back.

Another option is to keep string entries and derive the stored value from getSelectedIndex with another conditional. It is shorter, but it repeats the positional rule in a second place, and with two equal labels it would still go wrong, because the index of the selection is found by equality and the first matching string wins. Separate entry objects that do not override equals stay distinct even when their labels coincide, so in the "Session" case above the new accessor returns "Test session" after that value has been set.

The setter now looks the position up by stored value instead of encoding it. For "Test session" the search compares against "Frozen session" at position 0, fails, matches at position 1 and selects it, just as before. For "Frozen session" it stops at position 0. The order of the entries therefore no longer has to be mirrored in the setter, though it still decides the fallback.

Unrecognised values need care because the present conditional has a definite answer for them. Given "test session" in lower case, or an empty string, pt.equals("Test session") is false and index 0 is selected. The lookup finds no match for either and returns 0, so the frozen session is shown as it is now. The new accessor then answers "Frozen session", since it reports what is selected and not what was passed in. I keep the comparison exact and add no leniency. A null argument fails on the equals call today and still does, because the lookup calls equals on the argument too.

I build the entries where the strings are built now, inside the same try and on first use of the combo box. A static array would look tidy, but it would move the bundle lookups to class initialisation, where a missing key turns into a class that cannot load. Only the two stored values become constants, because they depend on no locale. "Test session" is the literal the setter already compares with, and "Frozen session" is the one its comment gives as the other value; it still has to be checked that the node saves exactly that spelling before it switches to the new accessor.

The comment at the top of the file also has to follow, as it says that the node reads the label back and maps it itself. That remains a valid way to use the panel, but it is no longer the only one, so the text should describe both accessors and say which one needs mapping.

A test should pin the round trip: set "Test session" and expect "Test session" from the new accessor and the Comparison_test_session text from the old one, then the same for "Frozen session". It should set an unknown value after "Test session" and expect the frozen entry, which proves the fallback really moves the selection. A bundle with identical labels would be the sharpest case, since it separates entries told apart by identity from entries told apart by text.

@@ -1,8 +1,9 @@
 /*
  * Shows a label and a two-entry combo box for choosing the default comparison session type, frozen
  * or test, using localized labels. The owning preference node passes the stored preference value
- * to setDefaultSessionType. It reads the localized label back through
- * getSelectedDefaultSessionType and maps it to the stored string itself. The preference object
+ * to setDefaultSessionType. The selection can be read back in the same stored form through
+ * getSelectedDefaultSessionValue, or as the localized label through getSelectedDefaultSessionType,
+ * in which case the caller maps the label to the stored string itself. The preference object
  * given to the constructor decides whether the combo box can be edited.
  */
 package com.ibm.vap.ws.common;
@@ -27,6 +28,11 @@
 	private JComboBox ivjComparisonDefaultTypeCombobox = null;
 	private JLabel ivjComparisonDefaultTypeLabel = null;
 	private ElementaryStringTypePreference epComparisonDefaultType;
+
+	// Values of the stored preference. They are never translated, unlike the labels shown in the
+	// combo box.
+	private static final String FROZEN_SESSION_VALUE = "Frozen session";
+	private static final String TEST_SESSION_VALUE = "Test session";
 
 	private static final String copyright = 
 		"Licensed Materials - Property of IBM\n5655-F37\n" +
@@ -52,12 +58,14 @@
 private JComboBox getComparisonDefaultTypeCombobox() {
 	if (ivjComparisonDefaultTypeCombobox == null) {
 		try {
-			// The entry order fixes the index mapping: 0 is the frozen session label and 1 the
-			// test session label, and setDefaultSessionType relies on it.
+			// Each entry ties a stored value to its localized label. The frozen session comes
+			// first because the first entry is also the one shown for an unknown stored value.
 			ivjComparisonDefaultTypeCombobox = new JComboBox(
-					new String[]{
-							rescommon.getString("Comparison_frozen_session"), 
-							rescommon.getString("Comparison_test_session")
+					new ComparisonSessionType[]{
+							new ComparisonSessionType(FROZEN_SESSION_VALUE,
+									rescommon.getString("Comparison_frozen_session")),
+							new ComparisonSessionType(TEST_SESSION_VALUE,
+									rescommon.getString("Comparison_test_session"))
 							});
 			ivjComparisonDefaultTypeCombobox.setName("ComparisonDefaultType");
 			
@@ -92,6 +100,22 @@
 	return ivjComparisonDefaultTypeLabel;
 }
 /**
+ * Return the position in the combo box of the entry with the given stored value.
+ * @return int the position, or 0 when no entry has this value
+ * @param storedValue java.lang.String
+ */
+private int getSessionTypeIndex(String storedValue) {
+	JComboBox combobox = getComparisonDefaultTypeCombobox();
+	for (int i = 0; i < combobox.getItemCount(); i++) {
+		ComparisonSessionType sessionType = (ComparisonSessionType) combobox.getItemAt(i);
+		if (storedValue.equals(sessionType.getStoredValue())) {
+			return i;
+		}
+	}
+	// An unknown value is shown as the first entry, the frozen session.
+	return 0;
+}
+/**
  * Exceptions are silently ignored.
  */
 private void handleException(java.lang.Throwable exception) {
@@ -113,18 +137,28 @@
  * @return String
  */
 public String getSelectedDefaultSessionType() {
-	// Returns the localized label, not the stored value, so callers must compare it with the
-	// bundle string.
+	// Returns the localized label, not the stored value. Callers that need the stored value use
+	// getSelectedDefaultSessionValue.
 	return getComparisonDefaultTypeCombobox().getSelectedItem().toString();
+}
+/**
+ * Returns the stored value of the selected default session type, in the form accepted by
+ * setDefaultSessionType. It does not depend on the language.
+ *
+ * @return String "Frozen session" or "Test session"
+ */
+public String getSelectedDefaultSessionValue() {
+	ComparisonSessionType sessionType = 
+		(ComparisonSessionType) getComparisonDefaultTypeCombobox().getSelectedItem();
+	return sessionType.getStoredValue();
 }
 /**
  * Selects the given default session type.
  * @param pt
  */
 public void setDefaultSessionType(String pt) {
-	// Only the exact string "Test session" selects index 1; any other value, "Frozen session" for
-	// example, selects index 0.
-	getComparisonDefaultTypeCombobox().setSelectedIndex(pt.equals("Test session")?1:0);
+	// The stored value must match exactly; any unknown value selects the frozen session.
+	getComparisonDefaultTypeCombobox().setSelectedIndex(getSessionTypeIndex(pt));
 }
 
 /**
@@ -135,4 +169,34 @@
 	return epComparisonDefaultType;
 }
 
-}
+/**
+ * Entry of the combo box: a session type with its stored value and its localized label.
+ */
+private static class ComparisonSessionType {
+
+	private final String storedValue;
+	private final String label;
+
+	ComparisonSessionType(String storedValue, String label) {
+		this.storedValue = storedValue;
+		this.label = label;
+	}
+
+	/**
+	 * Return the value kept in the preference.
+	 * @return String
+	 */
+	String getStoredValue() {
+		return storedValue;
+	}
+
+	/**
+	 * Return the localized label, which is the text the combo box displays.
+	 * @return String
+	 */
+	public String toString() {
+		return label;
+	}
+}
+
+}
